A checkbox drawn with this icon can only look ticked or empty. A box that stands for a group, such as "select all", therefore cannot show that only some of the group is chosen. Let an application mark a checkbox with the boolean client property "JCheckBox.partiallySelected" and have the icon show a dash instead of a tick. Checkboxes without the property must look as they do now.

paintIcon picks a row of the sheet from buttonModel.isSelected() alone: row 1 when selected, row 0 otherwise. ButtonModel has no third value, so a checkbox summarising a group whose members are mixed has to claim that all or none of them are chosen. GentleLookAndFeel registers the single shared instance under "CheckBox.icon", so this icon is what ordinary checkboxes get under that look and feel. Supporting the mixed look here spares an application from supplying its own icon.

The request has to come from the component, because the shared instance cannot hold anything per checkbox. A client property fits: it needs no subclass of JCheckBox and no special model, and it does nothing until someone sets it. I compare with Boolean.TRUE, so a missing property, FALSE or a value of another type all mean an ordinary checkbox. When the property is set it wins over the selected flag, since a tick with a dash across it would be unreadable. The icon only reads the model, so a click still toggles selection as usual, and clearing the property when the group becomes uniform remains the application's job.

The other way would be a third row in the sheet. That means changing how the sheets are sized and filled, probably for the flat and the gradient variant alike, to hold a mark that is one filled rectangle. Drawing the dash over the unselected tile is simpler, and the column choice stays untouched, so the disabled, pressed and armed backgrounds all work beneath it. The dash has to be drawn inside the try block, while the origin is still at the icon position. It also sets a color on the caller's Graphics, and the comment there promises to leave that Graphics as it was, so the old color must be put back.

Take an enabled checkbox whose model is selected and whose property is TRUE. Today sheetY is 1 and a tick appears. With the change sheetY is 0, and a dash 7 pixels wide and 3 high is filled at 3,5 from the icon origin, which is centred in the 13-pixel icon. With the property absent, the same selected checkbox still gets row 1 and no dash. A disabled partial checkbox takes column 1 of row 0, with the dash in the control-disabled color instead of "CheckBox.check".

A test can paint into a BufferedImage and pin down that the partial result is the same whether or not the model is selected, that it differs from both ordinary looks, and that an absent or FALSE property gives the ordinary image. It should also check that the Graphics color is unchanged after painting. One limit belongs in the constant's comment: putClientProperty does not by itself repaint for a property Swing does not know, so the application has to call repaint() after changing it on a visible checkbox.

@@ -20,10 +20,16 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * Checkbox icon which paints its states from a cached image sheet.
+ * Checkbox icon which paints its states from a cached image sheet. The dash of a partially selected
+ * checkbox is drawn on top of the unselected tile.
  */
 final class CheckBoxIcon2 implements Icon, UIResource
 {
+  /**
+   * Client property of the checkbox; Boolean.TRUE shows a dash whether or not the model is selected.
+   * Swing does not repaint when it changes, so the application has to call repaint() itself.
+   */
+  private static final String PARTIAL_PROPERTY = "JCheckBox.partiallySelected";
   /** Stroke used for the border of the armed state. */
   private static final BasicStroke outlineStroke = new BasicStroke(1.5f);
   /**
@@ -56,8 +62,10 @@
     BufferedImage image = getCheckImage(cb);
 
     ButtonModel buttonModel = cb.getModel();
-    // Row of the sheet: 0 holds the unselected states, 1 the selected ones.
-    int sheetY = buttonModel.isSelected() ? 1 : 0;
+    boolean partial = Boolean.TRUE.equals(cb.getClientProperty(PARTIAL_PROPERTY));
+    // Row of the sheet: 0 holds the unselected states, 1 the selected ones. A partially selected
+    // box uses row 0, so that no check mark lies under its dash.
+    int sheetY = buttonModel.isSelected() && !partial ? 1 : 0;
     int sheetX;
     // Column of the sheet: 0 normal, 1 disabled, 2 pressed, 3 armed; disabled wins over every
     // other model flag.
@@ -90,6 +98,10 @@
     try
     {
       drawImageTile(g, c, sheetY, sheetX, image);
+      if (partial)
+      {
+        drawPartialMark(g, buttonModel.isEnabled());
+      }
     }
     finally
     {
@@ -97,6 +109,24 @@
 
     }
 
+  }
+
+  /**
+   * Draw the dash of a partially selected checkbox, centered in the icon.
+   *
+   * @param g       graphic to render into, with its origin at the icon position
+   * @param enabled whether the dash is drawn in the enabled color
+   */
+  private void drawPartialMark(Graphics g, boolean enabled)
+  {
+    final int inset = 3;
+    final int thickness = 3;
+    Color oldColor = g.getColor();
+    g.setColor(enabled ?
+               UIManager.getColor("CheckBox.check") :
+               MetalLookAndFeel.getControlDisabled());
+    g.fillRect(inset, (getIconHeight() - thickness) / 2, getIconWidth() - 2 * inset, thickness);
+    g.setColor(oldColor);
   }
 
   @Override
